The cancel confirmation on the update-in-progress screen does not follow the state it depends on. After the user confirms, this screen leaves the dialog open, so a second tap can ask the caller to cancel again. When cancelling stops being allowed, the dialog is still shown briefly and can still be confirmed at a moment when the update must not be interrupted.

Confirming should close the dialog and notify the caller at most once per opening. The dialog must disappear as soon as cancelling becomes unavailable, and must not reappear by itself when it is available again.

The dialog is governed by `dialogVisible`, which the button sets to true and which two things set to false: `onDismiss`, and a `LaunchedEffect` keyed on `cancelEnabled`. The confirm path is missing from that pair. `CancelUpdateDialog` receives the caller's `onCancel` directly, so nothing in this composable reacts when the user confirms. Unless the dialog calls `onDismiss` itself, it stays up until the caller turns `cancelEnabled` off or leaves the screen, and every further tap on the confirm action calls `onCancel` again.

The second weakness is timing. An effect runs only after the composition that launched it has been applied. When `cancelEnabled` turns false while the dialog is open, that composition still evaluates `if (dialogVisible)` with the value true and keeps the dialog. The effect then writes false, and only the next recomposition removes the dialog. The gap is short, but during it the user can confirm a cancellation that the caller has just declared unavailable.

For the timing I want the reset to happen during composition. Keying `remember` on `cancelEnabled` does that: when the flag changes, the old state is dropped and a new one starts at false, before `if (dialogVisible)` is evaluated. I also considered keeping the effect and testing `dialogVisible && cancelEnabled`, but then two mechanisms would express one rule, and the effect would still be needed to stop the dialog from coming back later. With the keyed state the effect has no purpose left, so it goes together with its import.

For confirming, I wrap the callback so that it closes the dialog and then calls `onCancel`. Closing first means the local state is already settled if the caller navigates away synchronously. Closing alone does not fully prevent a repeat, because two taps can arrive before the recomposition that removes the dialog. The wrapper therefore also needs a guard that takes effect immediately.

The obvious guard is to check `dialogVisible` inside the wrapper, but that rests on how `CancelUpdateDialog` orders its callbacks. If it calls `onDismiss` before `onCancel` on confirmation, `dialogVisible` is already false and the cancellation would be lost silently. I use a separate flag, `cancelConfirmed`, remembered inside the `if (dialogVisible)` block. It does not depend on that order, and because it leaves the composition with the dialog, each opening starts with a fresh false.

Take an open dialog, with `dialogVisible` true and `cancelEnabled` true, and two quick taps on the confirm action. Today both taps reach `onCancel`, and `dialogVisible` stays true unless the dialog dismisses itself. With the new wrapper the first tap sets `cancelConfirmed` to true and `dialogVisible` to false and calls `onCancel`, while the second tap finds `cancelConfirmed` true and does nothing. Now take the same open dialog with `cancelEnabled` going from true to false. Today the first composition after the change still contains the dialog, whereas the keyed state is already false in that same composition.

The key also changes when `cancelEnabled` goes from false to true. That is harmless, since the state is already false by then, and it gives the wanted result that an earlier dialog does not return by itself. If the caller leaves `cancelEnabled` true after a confirmation, the user can open the dialog again and confirm again. I keep that possible on purpose, because a cancellation may fail and this screen has no way to learn about it. The comment at the top of the file says that the dialog receives `onCancel` and names only one closing condition, so it has to be brought in line.

A Compose UI test should pin four things: confirming calls `onCancel` once and removes the dialog, invoking the confirm action twice before recomposition still gives one call, dismissing gives no call, and switching `cancelEnabled` to false and back to true leaves the dialog closed. It is also worth reopening the dialog after a confirmation and checking that a new confirmation calls `onCancel` again, because that shows the guard is limited to one opening.

@@ -2,8 +2,9 @@
  * Shows an in-progress screen with a product image, a headline, three step rows and a cancel
  * button. The caller's progress value decides which headline appears and which rows show an image
  * or count as done. The step value only drives the animated progress of the middle row. Cancelling
- * takes two steps: the button opens a confirmation dialog, and only that dialog receives onCancel.
- * The dialog's visibility lives in local state, which closes whenever cancelEnabled turns false.
+ * takes two steps: the button opens a confirmation dialog, and only confirming in that dialog calls
+ * onCancel, at most once per opening. The dialog's visibility lives in local state, which is reset
+ * to closed by dismissing, by confirming and whenever cancelEnabled changes.
  */
 package app
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,13 +44,10 @@
     onCancel: () -> Unit,
 ) {
     // Held only by remember in this composition. The cancel button opens it, and dismissing or
-    // cancelEnabled turning false closes it.
-    var dialogVisible by remember { mutableStateOf(false) }
-
-    // Скрыть диалог, если кнопка отмены стала недоступной.
-    LaunchedEffect(cancelEnabled) {
-        if (!cancelEnabled) dialogVisible = false
-    }
+    // confirming closes it. Keyed on cancelEnabled, so the dialog is already gone in the same
+    // composition in which cancelling becomes unavailable, and it does not come back by itself
+    // when cancelling is available again.
+    var dialogVisible by remember(cancelEnabled) { mutableStateOf(false) }
 
     ScreenContainer {
         Toolbar(
@@ -101,8 +98,19 @@
             )
         }
         if (dialogVisible) {
+            // Starts as false each time the dialog opens. It stops a repeated tap, made before the
+            // dialog has left the screen, from calling onCancel a second time.
+            var cancelConfirmed by remember { mutableStateOf(false) }
+
             CancelUpdateDialog(
-                onCancel = onCancel,
+                onCancel = {
+                    if (!cancelConfirmed) {
+                        cancelConfirmed = true
+                        // Close first, so the local state is settled if onCancel leaves the screen.
+                        dialogVisible = false
+                        onCancel()
+                    }
+                },
                 onDismiss = { dialogVisible = false }
             )
         }
